ZanTextView forgets whether the reader opened it. Every time a list is supplied the text goes back to its collapsed form, so a row in a scrolling list that is bound again closes what the reader had just expanded. The owner can do nothing about it: the view neither reports a toggle, nor says which state it is in, nor accepts one. Let the owner supply a list already expanded, switch the current list from code, read the state and hear about the reader's own toggles. Existing calls must still start collapsed, and a null list should also clear the state and any toggle listener.

The expanded state lives in one private field, mExpand, and only two things touch it. A tap on the expand or collapse text flips it and rebuilds the text, and the public setItemList sets it to false for every non-null list. Nothing lets the owner of the view see the flip or influence the reset, so the state is lost whenever a list is supplied again.

That matters because of how this view is used. A list adapter keeps a ZanTextView in its view holder and calls setItemList from its binding code, passing null for both arguments in some cases. Binding probably runs again whenever a row scrolls back in or the data is refreshed, and each run closes the text.

Take a list of five items, A to E. The view starts with mExpand false and shows at most three of them. The reader taps the expand text, mExpand becomes true and all five appear. The row is then bound again with the same list and factory. Under the present lines mExpand goes back to false and the private setItemList is called with false, so D and E vanish although the reader never asked for that.

The tempting small fix is to keep mExpand when the supplied list is the same object as mList. I don't want that. A view in a scrolling list is reused for different rows, so by the time the first row returns, mList probably belongs to another one and the comparison fails just when it is needed. It would also change what the two-argument call does today, which is to start collapsed without exception. The view cannot know which record it stands for; the owner can. So the owner should hold the state, and the view should hand it out and take it back.

That gives two halves. For handing it out, I add an OnExpandChangeListener whose onExpandChange receives the view and the new state, plus isExpanded for an owner that prefers to ask. For taking it back, I add a three-argument setItemList with the starting state, and setExpanded for switching the list that is already displayed. The two-argument setItemList stays and simply passes false, so the existing calls compile as they are and still start collapsed.

Replaying the five items: the owner records true when onExpandChange arrives, and on the next binding passes that true as the third argument. mExpand becomes true, the private setItemList is called with true, and A to E are all there again. An owner that keeps the two-argument call gets false and at most three items, as now.

The rule I care about most is who triggers the listener. It should hear only the reader's taps. If setItemList or setExpanded also reported, a reused view could still carry the previous row's listener while the new row's list is being supplied, and the new row's starting state would be written into the previous row's record. Keeping programmatic changes silent removes that trap, and it also means an owner calling setExpanded from inside its own callback cannot loop. So the notification sits in onClick, not in setExpanded.

In onClick the toggle branch now goes through setExpanded with the opposite of mExpand and then tells the listener. The order is deliberate: by the time the callback runs, the field and the text already agree, so isExpanded returns the same value as the argument, and an owner that supplies a different list from inside the callback is not overwritten by a rebuild that comes afterwards. The item branch, which hands a Zan to the click listener, is untouched.

setExpanded needs two early exits. With no factory there is nothing to rebuild from, since the rebuild takes its texts and colors from the stored factory, and calling it on a fresh view would fail. I let it do nothing there instead of remembering the request, because a later setItemList states its own starting state anyway and a remembered value would only be overwritten. When the requested state equals the current one, rebuilding would waste work and change nothing for the reader. A tap never hits the second exit, because it always asks for the opposite value.

The null branch needs attention as well. Today it drops the click listener and the factory and empties the text, but leaves mExpand as it was. That was harmless while the field was private and every new list reset it. Once isExpanded exists, a view emptied after being expanded would claim to be expanded with nothing in it. So a null list now sets mExpand to false. It also drops the new listener, for the same reason the click listener goes: a reused view must not report to an owner it no longer serves. The consequence is that the owner has to set the listener again after a null list, and the comment on the setter says so.

Short lists are the other edge. With three or fewer items both states read the same and there is no toggle text to tap. I could force mExpand to false there, but then isExpanded would contradict what the owner had just passed in. I prefer to keep the requested value and document that it makes no visible difference. The class comment also has to change, since the reader is no longer the only one who can expand the text and a tap now reports as well.

A test should pin down a handful of things. The two-argument call after an expanded state gives isExpanded false. The three-argument call with true and five items shows all five and does not call the listener. A click on the toggle span calls it exactly once with the new value, and the text already matches at that moment. setExpanded on a view that never had a list leaves isExpanded false and does not throw. Finally, after expanding and then supplying null, isExpanded is false, and a list supplied later no longer reports its toggles to the old listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a list as one line of clickable spans joined by a separator, showing at most three items
- * until the reader expands it. A SpanFactory supplies each span's text and colors. A
+ * until the reader or the caller expands it. A SpanFactory supplies each span's text and colors. A
  * LinkMovementMethod subclass follows the finger, highlights the pressed span and passes the final
  * event on so the platform runs the click. A Zan item click goes to the listener, while the expand
- * or collapse text flips mExpand and rebuilds the text from the stored list and factory.
+ * or collapse text flips mExpand, rebuilds the text from the stored list and factory and reports
+ * the new state to the expand listener.
  */
 package com.widget;
 
@@ -29,6 +30,10 @@
 	private OnZanClickListener mClickListener;
 	private boolean mExpand;
 	/**
+	 * Told about the reader's toggles only, never about a state set from code.
+	 */
+	private OnExpandChangeListener mExpandListener;
+	/**
 	 * The list and factory are kept so a toggle click can rebuild the text without the caller.
 	 */
 	private List mList;
@@ -44,6 +49,33 @@
 
 	public ZanTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The listener hears only the reader's own taps on the expand or collapse text. A null list
+	 * drops it together with the click listener, so it has to be set again after that.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener expandListener){
+		mExpandListener = expandListener;
+	}
+
+	/**
+	 * Returns the state last set or toggled. With three or fewer items both states read the same.
+	 */
+	public boolean isExpanded() {
+		return mExpand;
+	}
+
+	/**
+	 * Expands or collapses the current list without telling the expand listener. Does nothing
+	 * while no list is set.
+	 */
+	public void setExpanded(boolean expand) {
+		if (mFactory == null || mExpand == expand) {
+			return;
+		}
+		mExpand = expand;
+		setItemList(mList, expand);
 	}
 
 	public void setOnZanClickListener(OnZanClickListener clickListener){
@@ -128,17 +160,30 @@
 		setText(sb);
 	}
 
+	/**
+	 * A list supplied this way always starts collapsed.
+	 */
 	public <T> void setItemList(List<T> list, SpanFactory<T> factory) {
+		setItemList(list, factory, false);
+	}
+
+	/**
+	 * Starts the list in the given state, so a row that is bound again can come back the way the
+	 * reader left it. The expand listener is not told about this starting state.
+	 */
+	public <T> void setItemList(List<T> list, SpanFactory<T> factory, boolean expand) {
 		if(list != null){
 			mFactory = factory;
 			mList = list;
-			// A newly supplied list always starts collapsed.
+			mExpand = expand;
+			setItemList(list, expand);
+		} else {
+			// A null list drops both listeners and the factory, forgets the expanded state and
+			// empties the text.
+			mClickListener = null;
+			mExpandListener = null;
+			mFactory = null;
 			mExpand = false;
-			setItemList(list, false);
-		} else {
-			// A null list drops the listener and factory and empties the text.
-			mClickListener = null;
-			mFactory = null;
 			setText("");
 		}
 	}
@@ -172,6 +217,13 @@
 		public int getNormalBgColor() {
 			return 0;
 		}
+	}
+
+	public static interface OnExpandChangeListener {
+		/**
+		 * Called after the text has been rebuilt in the new state.
+		 */
+		void onExpandChange(ZanTextView view, boolean expanded);
 	}
 
 	public static interface OnZanClickListener<T> {
@@ -260,8 +312,11 @@
 			if(mClickListener != null && value instanceof Zan){
 				mClickListener.onZanClick(value);
 			} else if(value instanceof String){
-				mExpand = !mExpand;
-				setItemList(mList, mExpand);
+				setExpanded(!mExpand);
+				// Reported last, so the listener may safely supply another list.
+				if (mExpandListener != null) {
+					mExpandListener.onExpandChange(ZanTextView.this, mExpand);
+				}
 			}
 		}
 
